Three kinds of failure in the display-type mapping for offline and cloud-history messages are silent or noisy in the wrong way.

A messageType 34 whose content is plain text or broken JSON prints a full stack trace every time, even though it is an expected case and ends up shown as text. A messageType with no display type on the sender's side is skipped without any trace. A typo in the lookup tables, such as a repeated code, would overwrite an earlier entry without anyone noticing.

Each case should give a short message that names the code or the sender. What is displayed must not change.

Today `changeMessageType` handles messageType 34 inline. It parses the content into a `MsgEntity` with Gson and treats the message as a face when the entity has a non-empty msgCodes or any msg_data. Everything else goes through a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves `face` false. For every other code it looks the value up in `SENT` or `RECEIVED`. When the lookup returns null it keeps the existing type and reports nothing. The static block fills both tables with plain `put` calls, so a code listed twice means the later pair quietly wins.

The 34 case is the noisiest. Content that is not JSON, for example a plain "hello", makes Gson throw a JsonSyntaxException, since it expects an object and finds a string. The message is then shown as text, which is the intended fallback. But each such message in a history page dumps a full stack trace, and the trace says neither which sender it came from nor that the fallback happened. A real unexpected failure looks exactly the same as this routine one. I want two separate outcomes. A `JsonParseException`, which is Gson's parent of JsonSyntaxException, gets one line naming the sender and Gson's own message. Any other exception keeps its stack trace, now with a line of context in front of it.

Both paths still return false, so the display type stays what it is today. Narrowing the catch to `JsonParseException` alone would let other runtime exceptions escape into the chat screens, which load history in loops. That would change behaviour for callers, so the broad catch stays as the second branch.

I move this logic into a small private helper that takes the `ImMessage` and returns whether it is a face. The method body then stays short, and the two catch branches can each return directly. The helper only uses `getContent` and `getFromid`, which the file already calls. The sender is printed by string concatenation, the same way the existing `mine` check turns `fromid` into text, so its declared type does not matter. The comment about `&&` binding tighter than `||` moves with the expression, and the comment about a parse failure falling back to text is kept next to the catch branches.

For unknown codes, the lookup miss gets an else branch. It prints the messageType and the side that was consulted. It also checks whether the other table knows the code, because that usually means `fromid` does not match the logged-in user as expected rather than a truly new type. For example, messageType 8 from someone else finds nothing in `RECEIVED`, but `SENT` maps it to 30. The new line says the code is known only for sent messages. Messages of this kind keep their existing type exactly as before, so nothing changes for display. I avoid reading the current type back in the message because the file never calls a getter for it, and I do not want to depend on one.

For the tables, a private `putPair` helper replaces the four bare `put` calls in the static block. It checks that each row has exactly two values. It rejects messageType 34, because `changeMessageType` decides 34 from the content and would never consult such an entry. It uses the return value of `Map.put` to detect a code that is already present, and names the table and both values. These failures throw IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a broken constant table. I checked the current rows: no code repeats within common, sent or received, and none of common's codes appears in sent or received; no row has a length other than two, and none is 34. So loading behaves as it does now. The shared rows still go into both tables in the same order.

Concrete cases under the new lines: messageType 34 from someone else with content "hello" still gets type 22, with one line instead of a trace. Content whose object carries a non-empty msgCodes still gives 19 for your own message and 20 for someone else's. Empty or null content makes Gson return null, so `face` is false without any message, the same as today. messageType 2 from yourself still becomes 1, and from someone else 0. Send state is still set to 1 for every non-null message after either branch.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The existing comments in the static block and in the method stay accurate. I extend the unknown-code comment to say the miss is now reported.

A test should pin down several things:
- Plain-text and malformed 34 content yields 21 or 22 without throwing.
- Face content yields 19 or 20.
- Each table-mapped code gives the same type for both directions as before.
- An unmapped code leaves a type that was already set untouched.
- Loading the class succeeds with the present tables.

@@ -10,6 +10,7 @@
 import com.cyleto.im.samimpro.entities.ImMessage;
 import com.cyleto.im.samimpro.entities.MsgEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,20 +32,63 @@
         int[][] common = {{19, 8}, {20, 11}, {21, 13}, {22, 14}, {24, 32}, {28, 38}, {32, 18}, {70, 40},
                 {76, 43}, {163, 39}, {164, 39}, {165, 41}, {166, 41}};
         for (int[] t : common) {
-            SENT.put(t[0], t[1]);
-            RECEIVED.put(t[0], t[1]);
+            putPair(SENT, "SENT", t);
+            putPair(RECEIVED, "RECEIVED", t);
         }
         // Sent-only pairs, e.g. messageType 2 becomes type 1 when you sent it, while the received
         // table maps it to 0.
         int[][] sent = {{2, 1}, {3, 3}, {4, 25}, {8, 30}, {9, 31}, {16, 5}, {17, 7}, {18, 9}, {29, 15},
                 {30, 27}, {31, 35}, {40, 33}, {89, 45}};
         for (int[] t : sent) {
-            SENT.put(t[0], t[1]);
+            putPair(SENT, "SENT", t);
         }
         int[][] received = {{2, 0}, {3, 2}, {4, 26}, {16, 4}, {17, 6}, {18, 10}, {29, 16}, {30, 28},
                 {31, 36}, {33, 23}, {40, 34}, {44, 101}, {45, 103}, {89, 44}};
         for (int[] t : received) {
-            RECEIVED.put(t[0], t[1]);
+            putPair(RECEIVED, "RECEIVED", t);
+        }
+    }
+
+    /**
+     * 往表里放一对 {messageType, type}；写错的行（长度不对、映射了 34、同一个 messageType 重复）直接报错，
+     * 免得后写的悄悄覆盖先写的。
+     */
+    private static void putPair(Map<Integer, Integer> table, String tableName, int[] pair) {
+        if (pair.length != 2) {
+            throw new IllegalStateException(tableName + ": expected {messageType, type} but got "
+                    + pair.length + " values");
+        }
+        if (pair[0] == 34) {
+            throw new IllegalStateException(tableName + ": messageType 34 is decided from the content and must not be mapped");
+        }
+        Integer previous = table.put(pair[0], pair[1]);
+        if (previous != null) {
+            throw new IllegalStateException(tableName + ": messageType " + pair[0] + " mapped twice ("
+                    + previous + " and " + pair[1] + ")");
+        }
+    }
+
+    /**
+     * 表情消息（messageType 34）的内容是否为大表情；解析不了时按文字显示。
+     */
+    private static boolean isFaceContent(ImMessage imMessage) {
+        try {
+            MsgEntity msgEntity = new Gson().fromJson(imMessage.getContent(), MsgEntity.class);
+            // Within the brackets, && binds tighter than ||, so face needs a parsed entity
+            // plus either a non-empty msgCodes or any msg_data.
+            return msgEntity != null && (msgEntity.getMsgCodes() != null && !"".equals(msgEntity.getMsgCodes())
+                    || msgEntity.getMsg_data() != null);
+        } catch (JsonParseException e) {
+            // Plain text or broken JSON is expected here: one line with the sender instead of a
+            // stack trace, and the message shows as text.
+            System.err.println("ImMessageReceiveUtil: messageType 34 content from " + imMessage.getFromid()
+                    + " is not a face entity (" + e.getMessage() + "), showing it as text");
+            return false;
+        } catch (Exception e) {
+            System.err.println("ImMessageReceiveUtil: failed to read messageType 34 content from "
+                    + imMessage.getFromid() + ", showing it as text");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,24 +101,21 @@
         int messageType = imMessage.getMessageType();
         if (messageType == 34) {
             // 表情消息：带表情码或网页表情的是大表情，否则是文字
-            boolean face = false;
-            try {
-                MsgEntity msgEntity = new Gson().fromJson(imMessage.getContent(), MsgEntity.class);
-                // Within the brackets, && binds tighter than ||, so face needs a parsed entity
-                // plus either a non-empty msgCodes or any msg_data. On a parse failure face stays
-                // false and the message shows as text.
-                face = msgEntity != null && (msgEntity.getMsgCodes() != null && !"".equals(msgEntity.getMsgCodes())
-                        || msgEntity.getMsg_data() != null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean face = isFaceContent(imMessage);
             // Your own messages get 19 (face) or 21 (text); others' get 20 or 22.
             imMessage.setType(mine ? (face ? 19 : 21) : (face ? 20 : 22));
         } else {
             Integer type = (mine ? SENT : RECEIVED).get(messageType);
-            // An unknown code keeps whatever type the message already had.
+            // An unknown code keeps whatever type the message already had; the miss is reported,
+            // with a hint when only the other direction knows the code.
             if (type != null) {
                 imMessage.setType(type);
+            } else {
+                boolean otherSide = (mine ? RECEIVED : SENT).containsKey(messageType);
+                System.err.println("ImMessageReceiveUtil: no display type for messageType " + messageType
+                        + " on the " + (mine ? "sent" : "received") + " side"
+                        + (otherSide ? " (known only for " + (mine ? "received" : "sent") + " messages)" : "")
+                        + ", keeping the current type");
             }
         }
         imMessage.setSendState(1);
